After logging out, the "Me" tab still shows the previous user's head icon next to "未登陆". A logged-in user with no head icon gets a request for the bare base URL plus "null" or an empty string. In both cases the tab should show the no-image state.

Each time the fragment resumes, showUserInfo reads UserSession.getCurrentUser(). If there is a user, it sets the name and passes "http://www.storefront.example/img" plus user.getHeadIcon() to ImageLoader.displayImage. If there is none, it only sets nameText to "未登陆" and never touches headIcon. The doc comment says this on purpose, but it causes a real problem. Someone who logs out in another activity comes back to a tab that says they are not logged in and still shows their picture. If a load was still running when they logged out, it may even finish afterwards. The logged-in path has a similar gap. It never checks the head icon path, so a null path turns into ".../imgnull", an empty path turns into the bare ".../img", and both are requests that can only fail.

I don't want to clear the view by hand with setImageDrawable(null). That would leave any pending load running, and the loader could paint the old picture over the cleared view. Calling displayImage with a null uri is better: it cancels the task bound to headIcon and shows the empty-uri image from the options, or nothing if the options have none. It also uses the same ImageOptions.getOptionsWithPlaceholder() the file already passes. I put this in a small private helper that builds the URL only for a non-blank path, and both branches of showUserInfo call it. That way the logged-out case and the missing-path case behave the same.

Examples: a logged-in user whose getHeadIcon() returns "/a.png" still loads ".../img/a.png", exactly as now. If it returns null, the current code requests ".../imgnull", and the new code passes null and shows the empty state. After logout, the current code leaves the old picture in place, and the new code resets headIcon. A path made only of spaces also counts as missing. getHeadIcon probably returns a String; the concatenation suggests so, but the User model still has to be checked.

The doc comment on showUserInfo no longer holds, so I rewrite it. The name handling, the "未登陆" text and the call from onResume stay as they are. A test should cover the logged-in, logged-out and blank-path cases and check which uri reaches the loader in each.

@@ -89,19 +89,29 @@
 		headIcon = (ImageView) view.findViewById(R.id.headicon);
 	}
 	
+	private void showHeadIcon(String path){
+		// A missing path goes to the image loader as null, which cancels any load still running for
+		// headIcon and shows the empty-uri image of the options instead of the previous picture.
+		String uri = null;
+		if(path != null && path.trim().length() > 0){
+			uri = "http://www.storefront.example/img"+path;
+		}
+		ImageLoader.getInstance().displayImage(uri, headIcon, ImageOptions.getOptionsWithPlaceholder());
+	}
+	
 	/**
-	 * With no user, only the name text is set, and headIcon keeps whatever image it already
-	 * showed.
+	 * With no user, the name text reads 未登陆 and headIcon is reset, so a logged-out tab does not
+	 * keep the previous user's picture.
 	 */
 	private void showUserInfo(){
 		User user = UserSession.getCurrentUser();
 		if(user != null){
 			nameText.setText(user.getUserName());
-			// The user's head icon path is appended straight to the image base URL. The
-			// placeholder options give an image while it loads.
-			ImageLoader.getInstance().displayImage("http://www.storefront.example/img"+user.getHeadIcon(), headIcon, ImageOptions.getOptionsWithPlaceholder());
+			// A user without a head icon path gets the same empty image as a logged-out tab.
+			showHeadIcon(user.getHeadIcon());
 		} else{
 			nameText.setText("未登陆");
+			showHeadIcon(null);
 		}
 	}
 
